The title bar can only be fully set up from XML. The right text button gets its text, and becomes visible, only through the tbv_rightText attribute. A bar built in code, or one whose right action depends on state, has no proper way to show, relabel or hide that button. The title can likewise only be set from a string resource, not from text known at run time, such as a folder name. The bar should accept both the title and the right button text from code, following the same show/hide rule the XML path uses today.

Today the constructor creates the right button as a TextView with its visibility set to GONE. Inside the attrs block it reads tbv_rightText. Only if that string is non-empty does it set the text and switch the button to VISIBLE. After construction nothing in the class touches the right button's text or visibility again. The only public hook is setRightBtnEnable, which changes the enabled state and alpha but not whether the button shows or what it says.

The constructor comment says plainly that when attrs is null the bar "starts with no title and no right text". For the right button, that state is permanent as far as this class is concerned. The title has a way out through setHeaderTitle(int), but only for a resource id. A title built at run time cannot go through that method, for example a user-chosen folder name or a page title. The code has no way to set the right text at all.

The fields are public, so a caller could write rightButton.setText(...) and rightButton.setVisibility(VISIBLE) by hand. That spreads the visibility rule across every screen that needs it. It is also easy to get half right, for example by setting text but leaving the button GONE, or by clearing the text but leaving an empty clickable strip. The rule "non-empty text shows the button, empty text hides it" belongs in the bar, next to the XML code that already applies it.

So I want two small public entry points. The first is a setRightText taking a CharSequence, with an int overload for string resources, matching how setHeaderTitle and setLeftImage take resource ids. The second is a setHeaderTitle overload taking a CharSequence. The existing setHeaderTitle(int) stays exactly as it is. Calls like setHeaderTitle(R.string.bookmark_new_folder) pass an int, so overload resolution still picks the int version and nothing changes for them.

setRightText(CharSequence) checks TextUtils.isEmpty. Empty or null text calls setText(null) and sets the button to GONE. Otherwise it sets the text and makes the button VISIBLE. The int overload maps 0 to null, so setRightText(0) hides the button. Any other id goes through getResources().getText, which keeps styled text intact. The guard matters because resolving id 0 would throw, and 0 is the natural "no text" value for a resource parameter.

With that method in place, the constructor should use it too, rather than keep its own copy of the rule. The attrs block then reduces to passing a.getString(R.styleable.TitleBarView_tbv_rightText) straight to setRightText. The TypedArray is still recycled after both reads, so the existing comment about recycling stays true.

I need to check that the XML path behaves as before. Take a bar declared without tbv_rightText. getString returns null. Today the if is skipped, so the button keeps its default empty text and stays GONE. With the new lines, setRightText(null) calls setText(null), which leaves the TextView empty, and sets GONE, which it already was. The result is the same: empty and hidden. Now take tbv_rightText="Clear". Today it gives text "Clear" and VISIBLE. With the new lines, setRightText("Clear") gives the same text and VISIBLE. An empty attribute string hides the button in both cases.

The new cases are where the difference shows. A bar built with new TitleBarView(context) has attrs null. Calling setRightText("Done") on it now yields a visible button reading "Done", and a click on it reaches listener.onRightClick through the existing onClick branch. Today there is no call that does this. A later setRightText("") hides the button again, so a screen can drop the action when it no longer applies. Calling setHeaderTitle("Work") sets the title text directly. The single-line and ellipsize settings on titleView still apply, so a long run-time name is cut with an ellipsis rather than pushing the right button off the bar.

The enabled state is independent of the text. setRightText does not touch setEnabled or the alpha. A screen like the ad-block list drives setRightBtnEnable from its item count. That screen keeps its dimmed or enabled look if it also relabels the button. The same holds when a button is hidden and then shown again: it comes back with whatever enabled state was last set. I prefer that to resetting the state, because setRightBtnEnable is the only owner of it. I also considered a separate visibility setter for the right button, but tying visibility to the text keeps a single rule and avoids a visible button with no label.

Several comments need to follow the change. The rightButton comment says it "stays hidden unless tbv_rightText gives non-empty text", which is no longer the only way. The attrs-null comment should say that code fills the title and right text in afterwards instead of implying they stay empty. The class javadoc says the title and right text "come from the tbv_* attributes", and the file header describes a button that "starts hidden". Both should mention that text can also come from code. Colours are untouched, so onNightModel still applies to the right button whatever its text.

A test should pin down a few things. First, a bar built from a context alone starts with the right button GONE. Second, setRightText("Done") makes it VISIBLE with that exact text, and setRightText(null), setRightText("") and setRightText(0) each make it GONE again. Third, setRightText with a real string resource shows that string. Fourth, inflating with and without tbv_rightText still gives VISIBLE and GONE respectively. Fifth, setRightBtnEnable(false) followed by setRightText("x") leaves the button disabled at alpha 0.4. Finally, setHeaderTitle with a CharSequence sets the title, and the int overload still resolves for resource ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a header bar in code from a back icon, a single-line title and a right text button that
- * starts hidden. Clicks go to onClick, which passes them to the listener according to the view
- * that was clicked.
+ * starts hidden and shows once it is given text, from XML or from code. Clicks go to onClick,
+ * which passes them to the listener according to the view that was clicked.
  */
 package com.sysazo.downloader.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * Screen header: a left (back) button, the title and an optional right text button. Title and
- * right text come from the tbv_* attributes. Clicks go to the OnTitleBarClickListener; a left click
+ * right text come from the tbv_* attributes or from setHeaderTitle and setRightText; the right
+ * button is shown only while it has non-empty text. Clicks go to the OnTitleBarClickListener; a left click
  * that it does not handle (false), or one with no listener, presses back on the activity.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
@@ -62,21 +63,18 @@
         rightButton = new TextView(context);
         rightButton.setPadding(padding, 0, padding, 0);
         rightButton.setGravity(Gravity.CENTER);
-        // Stays hidden unless tbv_rightText gives non-empty text.
+        // Stays hidden unless tbv_rightText or setRightText gives non-empty text.
         rightButton.setVisibility(GONE);
         rightButton.setOnClickListener(this);
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 
         // attrs is null when the bar is built in code, so it then starts with no title and no
-        // right text.
+        // right text; setHeaderTitle and setRightText fill them in afterwards.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
             titleView.setText(a.getString(R.styleable.TitleBarView_tbv_title));
-            String right = a.getString(R.styleable.TitleBarView_tbv_rightText);
-            if (!TextUtils.isEmpty(right)) {
-                rightButton.setText(right);
-                rightButton.setVisibility(VISIBLE);
-            }
+            // Same rule as for text set from code: empty or missing text keeps the button hidden.
+            setRightText(a.getString(R.styleable.TitleBarView_tbv_rightText));
             // Recycled only after both attributes have been read.
             a.recycle();
         }
@@ -93,6 +91,14 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * Sets the title from text only known at run time, such as a folder name. Long text is cut
+     * with an ellipsis at the end like any other title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setLeftImage(int drawableRes) {
         leftButton.setImageResource(drawableRes);
     }
@@ -101,6 +107,27 @@
         rightButton.setEnabled(enable);
         // A disabled button stops taking clicks and is dimmed to 40% opacity.
         rightButton.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the right button's text. Non-empty text shows the button; null or empty text hides it
+     * again, as when tbv_rightText is missing. The enabled state from setRightBtnEnable is kept.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setText(null);
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right button's text from a string resource; 0 hides the button.
+     */
+    public void setRightText(int textRes) {
+        setRightText(textRes == 0 ? null : getResources().getText(textRes));
     }
 
     /**
